The financial data column does not actually stack its rows when it is created in code, which is how the detail screen builds it. The view never sets its own orientation, so rows come out side by side instead of one under another. Rows are also inflated without their parent, so the sizes declared for a row in its layout file are dropped. Setting a height on the text replaces all of its layout parameters, which discards any margins or gravity it declares. Rows should form a vertical column that respects the item layout, with the same heights and texts as today.

The class's header comment says it fills a vertical column with one row per FinanceModel. None of the three constructors sets an orientation, though. Each calls super and stores a LayoutInflater. A LinearLayout made with only a Context defaults to HORIZONTAL, and the detail screen creates this view that way, with new CustomDataLinearLayout(this), before calling onCreateView(data). So every row is added to a horizontal strip. Three models produce three rows next to each other, not a column.

The inflate call makes this worse. mInflater.inflate(R.layout.item_financial_data, null) has no parent, so the root element's layout_width and layout_height are never turned into LayoutParams. addView(view) then falls back to generateDefaultLayoutParams(). For a horizontal LinearLayout that means WRAP_CONTENT in both directions, so each row shrinks to its content width. For a vertical one it would be MATCH_PARENT by WRAP_CONTENT. In both cases the row's declared size is ignored. Inflating with this as the parent and attachToRoot false builds proper LinearLayout params from the XML. It leaves adding the child to the existing addView(view) call, so the rows are still added in the same order.

For the orientation, I route all three constructors through one private init(Context). It stores the inflater exactly as before and then calls setOrientation(VERTICAL). I set it in the constructors, not in onCreateView, because the orientation belongs to the view's identity. A column that has not been filled yet should already report VERTICAL. Setting it after super(context, attrs) overrides any android:orientation given in XML. That is intended: the class only ever builds a column, and a horizontal setting would only break it the same way.

The text view has a related problem. All four height branches call textView.setLayoutParams(new LayoutParams(MATCH_PARENT, dip2px(n))). That throws away whatever params the inflater built for tv_data_left, including any margins or gravity the item layout declares, and it forces a LinearLayout params type whatever the text's real parent is. I replace those calls with a small setRowHeight(TextView, int) helper. It takes the existing params, sets width to MATCH_PARENT and height to Utils.dip2px(heightDp), and sets them back. Width stays MATCH_PARENT, as every branch has it now, so the only difference is that margins and gravity survive. If tv_data_left is itself the root of the item layout, its params came from the inflater's null root until now. With this as the inflation parent they are real LinearLayout params. I still keep a fallback that creates fresh LinearLayout params when getLayoutParams() returns null.

The height rule itself does not change. Profit rows get 32dp. Non-profit rows with lineCount above 2 get 53dp, and lineCount 2 or less gets 40dp. Types other than 0 get 32dp and INVISIBLE. The "--" fallback for empty text and the removeAllViews() at the start stay where they are. The existing comments about height and visibility remain true. The header's claim of a vertical column now holds for instances built in code as well.

Here is an example. Take two models: type 0, profit false, lineCount 3, text "1.2"; and type 1. Today, from new CustomDataLinearLayout(this), the result is a horizontal strip. The first row wraps its content and its text is 53dp tall. The second row is a wrap-content slot holding a 32dp invisible text. With the change, the column is vertical. The first row sits on top with the width and height the item layout declares, and its text is MATCH_PARENT by 53dp with its own margins kept. The invisible 32dp row sits below it and still takes up its space.

One edge case is a null getLayoutParams() on the text. It should not happen with a parent-aware inflate, but the helper handles it rather than crashing. Another is calling onCreateView twice. Orientation is set once in the constructor, so a repeated call only replaces the rows, as the method's comment promises.

A test should create the view with only a Context and check that getOrientation() is VERTICAL. It should feed a list of three models and check getChildCount() is 3. It should confirm the children are LinearLayout.LayoutParams that match the item layout's declared size. It should assert that the text heights are dip2px of 32, 53 and 40 for the profit, long non-profit and short non-profit cases, and that any declared margin on tv_data_left is still present.

@@ -27,17 +27,23 @@
 
     public CustomDataLinearLayout(Context context) {
         super(context);
-        this.mInflater = LayoutInflater.from(context);
+        init(context);
     }
 
     public CustomDataLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mInflater = LayoutInflater.from(context);
+        init(context);
     }
 
     public CustomDataLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        // The rows always form a column, whether this view is built in code or from XML.
+        setOrientation(VERTICAL);
     }
 
     /**
@@ -47,7 +53,8 @@
     public void onCreateView( List<FinanceModel> datas) {
         removeAllViews();
         for(int i=0;i<datas.size();i++) {
-            View view = mInflater.inflate(R.layout.item_financial_data,null);
+            // Inflate against this view so the row keeps the size declared in item_financial_data.
+            View view = mInflater.inflate(R.layout.item_financial_data, this, false);
             TextView textView = view.findViewById(R.id.tv_data_left);
 
             int type = datas.get(i).getType();
@@ -61,12 +68,12 @@
                 // Height rule: profit rows get 32dp; other rows get 53dp above two lines and 40dp
                 // otherwise. For example, lineCount 3 gives 53dp and lineCount 2 gives 40dp.
                 if(profit) {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
+                    setRowHeight(textView, 32);
                 }else {
                     if (lineCount > 2){
-                        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
+                        setRowHeight(textView, 53);
                     }else {
-                        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
+                        setRowHeight(textView, 40);
                     }
                 }
 
@@ -78,11 +85,26 @@
                 }
                 textView.setText(text);
             }else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
+                setRowHeight(textView, 32);
                 textView.setVisibility(INVISIBLE);
             }
             addView(view);
         }
     }
 
+    /**
+     * Gives the text view full width and the given height in dp, keeping any margins and gravity
+     * that item_financial_data declares for it.
+     */
+    private void setRowHeight(TextView textView, int heightDp) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(heightDp));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = Utils.dip2px(heightDp);
+        }
+        textView.setLayoutParams(params);
+    }
+
 }
